The sync progress ring ignores the view's shape and padding. It is drawn to fill the whole view, so on a view that is not square, such as 100x80, it becomes an oval. Meanwhile the icon in the middle stays a square. Padding set on the view is ignored entirely, so the ring, icon and percentage all draw over it.

The ring should always be a true circle, centred in the area inside the padding. The icon and the text should sit on the same centre. Rows that are already square and unpadded must look exactly as they do today.

Right now `onDraw` builds the ring rectangle from the raw view size. It insets each edge by half the stroke width and uses `getWidth()` and `getHeight()` directly. When width and height differ, that rectangle is not square, and `drawArc` draws an ellipse. For a 100x80 view with an 8px stroke, the rectangle is 4..96 across and 4..76 down: a flattened grey track with a blue oval arc over it.

The icon code is inconsistent with this. It already takes the shorter side and centres a square of half that size. So on the same 100x80 view, the icon is a 40px square at 30,20, sitting inside an oval. The two pieces of the drawing disagree about the shape they live in.

None of the three parts consult the padding. The ring, the icon bounds and the text position are all computed from 0..getWidth() and 0..getHeight(). Any padding given in a row layout is simply painted over. For a ring that sits in a list row next to other content, padding is the natural way to shrink or offset it, and today that does nothing.

The fix is to work out one drawing square per frame and derive all three parts from it:
- The content area is the view size minus the padding on each side. I clamp it at zero so large padding on a tiny view cannot go negative.
- The diameter is the smaller of the content width and height.
- The centre is the middle of the content area.
- The ring gets a radius of half the diameter minus half the stroke, clamped at zero, and its rectangle is centre ± radius. That makes it square by construction.
- The icon takes half the diameter as its side and is centred in the content area.
- The text is drawn at the same centre, with the existing baseline shift.

I compute this in `onDraw` instead of caching it in `onSizeChanged`. Padding can change through setPadding without the size changing, and `onSizeChanged` would not fire then. The arithmetic is a handful of subtractions per frame, so keeping it next to the drawing is simpler and always correct. The file already recomputes the ring rectangle and icon bounds on every draw, so this follows its existing habit.

For the icon I keep integer arithmetic on purpose. The side is the integer diameter halved with integer division, and the offsets are the padding plus the integer-halved slack. I could round a float centre instead, but for an odd slack that would shift the icon a pixel. For example, w=101 and side 40 give 30 today but 31 with rounding. Integer arithmetic keeps every unpadded view pixel-identical to today. With zero padding, the new side equals `min(w, h) / 2` and the offsets equal `(w - side) / 2` and `(h - side) / 2`, exactly as before.

Worked examples:
- A square 100x100 view with no padding and an 8px stroke: diameter 100, centre 50,50, radius (100 - 8) / 2 = 46. The rectangle is 4..96 on both axes, the same as the current code produces. The text still sits at 50,50 plus the baseline shift. Square unpadded rows, which are probably most of them, do not change at all.
- A 100x80 view without padding: diameter 80, centre 50,40, radius 36. The ring becomes 14..86 across and 4..76 down, a circle, in place of the 4..96 by 4..76 oval. The icon stays at side 40, left 30, top 20.
- The same 100x100 view with 10px padding on every side: content 80x80, centre 50,50, radius 36, rectangle 14..86. The icon shrinks to side 40 at 30,30.

Edge cases:
- A square smaller than the stroke, say 6px of content with an 8px stroke, would give a negative radius. Unclamped, `ring.set` would produce an inverted rectangle. The clamp collapses it to a point at the centre, which draws nothing visible.
- Padding larger than the view makes the content zero, the diameter zero, the icon side zero, and the centre the left/top padding edge. Nothing throws.
- `getPaddingLeft` and `getPaddingRight` already return resolved values for right-to-left layouts, so start/end padding in XML is honoured without extra work.

Callers are unaffected in their API. The tablet location adapter, the phone locations section and the snagging adapter call `setProgress`, `setShowText` and `setAttributeResourceId`, and none of those change. `DonutProgress` extends this class and only routes an int progress through `setProgress(float)`, so it inherits the corrected drawing with no changes. Nothing about progress clamping, truncation of the percentage, colours, stroke width or text size changes.

The comments need to follow the code:
- The file header says what `onDraw` draws; it gains a sentence that the ring is always a circle in the centred square inside the padding.
- The class javadoc mentions padding and non-square views.
- The inline example of 4..96 still holds, but now for a 100px square rather than a 100px view.
- The icon comment's 100x80 example stays true only without padding, so it says so.

A test should pin down the ring rectangle and icon bounds for a few cases:
- 100x100 unpadded: rectangle 4..96, icon 25..75.
- 100x80 unpadded: rectangle 14..86 by 4..76, icon at 30,20 with side 40.
- 100x100 with 10px padding: rectangle 14..86, icon at 30,30 with side 40.
- A 4x4 view with an 8px stroke: zero radius rather than an inverted rectangle.

These can be checked with a recording canvas or a mocked Canvas that captures the RectF passed to `drawArc` and the bounds set on the drawable.

@@ -2,6 +2,8 @@
  * Draws a progress ring with either an icon or a percentage in its middle. setProgress clamps the
  * value to 0..100 and redraws. onDraw first draws a full light grey ring, then a blue arc sweeping
  * clockwise from the top for the progress. An icon, when one is set, replaces the percentage text.
+ * The ring is always a circle: it fits the largest square inside the view's padding, centred, and
+ * the icon and text are centred on the same point.
  */
 package com.fennorio.adoddle.views;
 
@@ -19,6 +21,7 @@
 /**
  * The sync progress ring of a location or form type row: a ring filled to progress out of 100,
  * with an icon in the middle (setAttributeResourceId) and, when showText is on, the percentage.
+ * The view's padding is honoured, and a view that is not square still gets a round ring.
  */
 public class SyncDonutProgress extends View {
 
@@ -69,10 +72,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The ring is inset by half the stroke so the stroke stays inside the view; an 8px stroke
-        // on a 100px view gives the rectangle 4..96.
-        float inset = ringPaint.getStrokeWidth() / 2;
-        ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // Everything is laid out in the largest square that fits inside the padding, centred in
+        // the content area, so a 100x80 view without padding uses the square 10..90 by 0..80
+        // instead of stretching the ring into an oval.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int diameter = Math.min(contentWidth, contentHeight);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The ring is inset by half the stroke so the stroke stays inside the square; an 8px
+        // stroke on a 100px square gives the rectangle 4..96. A square thinner than the stroke
+        // collapses the ring to its centre rather than turning it inside out.
+        float radius = Math.max(0f, (diameter - ringPaint.getStrokeWidth()) / 2);
+        ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         ringPaint.setColor(Color.LTGRAY);
         canvas.drawArc(ring, 0, 360, false, ringPaint);
         ringPaint.setColor(Color.rgb(33, 150, 243));
@@ -80,18 +92,18 @@
         // o'clock.
         canvas.drawArc(ring, -90, 360 * progress / MAX, false, ringPaint);
         if (icon != null) {
-            // The icon is a square half the shorter side, centred; a 100x80 view gives side 40,
-            // left 30, top 20.
-            int side = Math.min(getWidth(), getHeight()) / 2;
-            int left = (getWidth() - side) / 2;
-            int top = (getHeight() - side) / 2;
+            // The icon is a square half the ring's square, centred in the content area; a 100x80
+            // view without padding gives side 40, left 30, top 20.
+            int side = diameter / 2;
+            int left = getPaddingLeft() + (contentWidth - side) / 2;
+            int top = getPaddingTop() + (contentHeight - side) / 2;
             icon.setBounds(left, top, left + side, top + side);
             icon.draw(canvas);
         } else if (showText) {
             // The percentage is truncated, so 99.9 shows "99%". The baseline shift centres the
-            // glyphs vertically on the middle.
-            canvas.drawText((int) (100 * progress / MAX) + "%", getWidth() / 2f,
-                    getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            // glyphs vertically on the ring's centre, which moves with the padding.
+            canvas.drawText((int) (100 * progress / MAX) + "%", centerX,
+                    centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
     }
 }
